The look-and-say screen keeps running as if the child were still there after the app goes to the background. The practice clock keeps counting, a recording in progress runs on to the end of its countdown and gets scored, and a word or intro sound keeps playing. Separately, if the child closes the instruction popup before the item list has loaded, the practice never starts: no clock and no first recording. The practice should pause when the screen leaves the foreground and carry on cleanly when it returns. It should also start properly when the list arrives after the popup has been closed.

Right now the practice clock is one `TimerTask`, `practiceTimerTask`, created as a field initializer. It is scheduled on `instructionTimer` only from the instruction popup's dismiss listener, and only when `voiceBeans` already holds more than one item. Nothing ever cancels it except `instructionTimer.cancel()` in `onDestroy`. So once it starts, it adds a second to `practiceSeconds` every second for the rest of the activity's life, whether or not the child can see the screen.

Recording has the same problem. `startRecording` schedules a `CountdownTask` on `countdownTimer`, starts the engine and unpauses the gif. The engine is only stopped when `clockHandler` sees `countdown` reach zero. If the child switches away two seconds into a recording, the countdown finishes in the background, the engine stops on its own about six seconds after the start, and a score for that background recording lands on the top bar. The shared `mediaPlayer` is never paused either, so a word sound or the intro sound plays on after the screen is gone.

The second gap is a race between the list request and the popup. `loadVoiceData` is started in `onCreate` and `showInstructions` posts the popup at the same time. The dismiss listener tests `voiceBeans != null && voiceBeans.size() > 1` at the moment of dismissal. If the request is still pending, that test fails once and is never repeated, because the `onSuccess` callback only fills the top bar, breakdown and picture. The child is left on a screen with no clock and no recording. They have to find out that tapping the gif starts one, and even then the practice clock never runs.

I want one coherent idea of a practice session. It starts once both conditions hold, whichever comes last, and it is paused and resumed with the activity. For the start I keep a flag that records the first dismissal. I also keep a flag that records whether the session has actually begun. A single private method checks both, together with the existing rule of more than one item, and starts the clock and the first recording at most once. The dismiss listener sets the first flag and calls it, and `onSuccess` calls it after filling the views. I deliberately keep the `size() > 1` rule exactly as it stands. A list of one item still starts neither the clock nor a recording, as the existing comment documents; changing that is a different decision.

For the clock, a cancelled `TimerTask` cannot be scheduled again, so the field initializer has to go. The task body moves into a small factory method that returns a fresh task. `practiceTimerTask` stays as a package-visible field holding the current task, or null while the clock is stopped. Starting the clock cancels any current task, creates a new one and schedules it with the same one-second delay and one-second period as before. Stopping it cancels the task and clears the field. I could have kept one task running and skipped the increment while paused. But that keeps a timer posting to `clockHandler` for nothing, and the existing design already leans on cancelling tasks, as `startRecording` does with `countdownTask`.

For recording, I need to know whether one is actually running. `countdownTask` alone is not enough, because the task outlives the zero tick by one second before it cancels itself. So a `recording` flag is set in `startRecording` and cleared where `clockHandler` handles `countdown <= 0` and stops the engine. On pause, a helper cancels the countdown task, resets `countdown` to 5 and the countdown text to "5", stops the engine with the same `EngineFactory` call that `clockHandler` uses, and rewinds the gif. `onPause` also marks the recording as interrupted so that `onResume` records the current item again from the start. The engine cannot continue a half-made recording. Stopping it probably still produces a score for the partial attempt, but the fresh recording on return replaces it at the same `currentIndex`. I chose not to drop scores by flag. The engine reports no identity with a result, so a flag could just as easily swallow the score of the new recording.

The same interrupted flag covers one more case. The list may arrive while the screen is paused, after the popup has already been closed. The session method then marks the session as running but starts nothing, and sets the interrupted flag. `onResume` then starts the clock because the session is running, and starts the first recording because of the flag. `startRecording` clears the flag, so a recording started by any route wipes out a stale request.

For sound, `onPause` pauses the player if `isPlaying()` and remembers that it did. `onResume` starts it again. The player is prepared asynchronously, though, so a sound can become ready after the screen was paused. Both `onPrepared` listeners therefore check the paused flag: while paused they only remember that a start is owed, otherwise they start as before. This matters for the intro sound in particular. The popup's close button is only unlocked by that sound's completion listener, and resuming the sound lets it complete normally. I wrap the player calls in `onPause` and `onResume` in a catch for `IllegalStateException`, matching how `playUrlSound` already treats player-state errors.

`onResume` also runs right after `onCreate`. So it returns at once unless a pause really happened, and everything above only fires on a real return to the foreground. `onDestroy` stays as it is. Its comment that cancelling both timers ends further ticks is still true, and releasing the player after it was paused is fine.

Stale messages are harmless. A countdown tick already posted to `clockHandler` before the task was cancelled can still arrive after the pause. It shows the reset `countdown` of 5, and since 5 is not at or below zero it stops nothing. A practice tick already posted only shows a second that was genuinely counted.

Here is one example. A recording starts at second 0, the countdown shows 4 at 2 s and 3 at 3 s, and the child leaves at 3.5 s with `practiceSeconds` at 30, coming back 60 s later. Today the countdown runs to 0 at 6 s in the background and the engine stops. On return the practice time shows about 90 seconds and a background score sits on the item. With the new code the engine is stopped at 3.5 s and the text resets to 5. On return the clock resumes from 30, ticking again one second later, and a fresh recording of the same item shows 4 two seconds after the return.

A second example: the popup is closed while the request is pending, and four items then arrive. Today nothing starts at all. With the new code the clock starts ticking a second later and the first item starts recording as the list lands. With one item arriving, both today and afterwards, nothing starts.

Comments that the change makes false have to be mended: the file header's account of what starts the practice, the comment on `instructionTimer`, and the dismiss listener's comment. A test should pin down several things. Dismissing before the list loads still starts the session exactly once when more than one item arrives. A pause mid-recording leaves the countdown text at 5 and stops the practice seconds. Resuming restarts the clock and a recording of the same `currentIndex`. A pause before the popup is ever closed starts nothing on resume.

@@ -3,8 +3,11 @@
  * intent, shows one item's picture and letter breakdown, and records and scores the child reading
  * it. On create it fills the header and shows an instruction popup whose close button stays
  * disabled until the intro sound finishes. It also starts the item list request. Dismissing that
- * popup starts the practice clock and the first recording, and choosing an item on the top bar or
- * tapping the gif restarts recording on that item. Each recording runs a countdown whose Timer
+ * popup starts the practice clock and the first recording, or the arrival of the item list does
+ * when the popup was closed first, and choosing an item on the top bar or tapping the gif
+ * restarts recording on that item. Leaving the foreground pauses the practice clock, cuts a
+ * running recording short and pauses sound; coming back resumes the clock and the sound and
+ * records the cut item again. Each recording runs a countdown whose Timer
  * ticks are handed to clockHandler on the main thread, which stops the speech engine at zero;
  * engineHandler puts the engine's score on the top bar at currentIndex. One MediaPlayer serves
  * both the intro sound and word sounds.
@@ -123,8 +126,37 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Runs practiceTimerTask, which is scheduled when the instruction popup is first dismissed;
-     * cancelled in onDestroy.
+     * Set when the instruction popup is first dismissed, so an item list that arrives later can
+     * still start the practice.
+     */
+    private boolean sessionStarted;
+    /**
+     * Set once the practice clock and the first recording are due, whether or not the screen was
+     * in the foreground at that moment; the session starts at most once.
+     */
+    private boolean sessionRunning;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused;
+    /**
+     * True from startRecording until the countdown reaches zero or the screen is paused.
+     */
+    private boolean recording;
+    /**
+     * Set when pausing cut a recording short, or when the session became due while paused, so
+     * that onResume records the current item again from the start.
+     */
+    private boolean recordingInterrupted;
+    /**
+     * Set when the shared player was paused with the screen, or became ready while the screen was
+     * paused, so that onResume starts it.
+     */
+    private boolean soundPaused;
+
+    /**
+     * Runs the current practiceTimerTask; a fresh task is scheduled whenever the practice clock
+     * starts or resumes, and the timer is cancelled in onDestroy.
      */
     Timer instructionTimer = new Timer();
     /**
@@ -184,6 +216,8 @@
                     // At zero the engine is stopped, about six seconds after startRecording: the
                     // first tick at 2 s shows 4, then one per second down to 0 at 6 s.
                     if (countdown <= 0) {
+                        // The recording is over, so pausing the screen no longer needs to cut it.
+                        recording = false;
                         EngineFactory.createEngine(PreferencesUtils.getString("EngineType")).stop();
                         gifView.setPaused(true);
                         gifView.setMovieTime(0);
@@ -220,17 +254,25 @@
     }
 
     /**任务*/
-    TimerTask practiceTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Adds one practice second per run and posts what 2 so the main thread refreshes the
-            // practice time.
-            practiceSeconds++;
-            Message message = new Message();
-            message.what = 2;
-            clockHandler.sendMessage(message);
-        }
-    };
+    TimerTask practiceTimerTask;
+
+    /**
+     * A TimerTask cannot be scheduled again once cancelled, so every start of the practice clock
+     * gets a new one.
+     */
+    private TimerTask createPracticeTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Adds one practice second per run and posts what 2 so the main thread refreshes
+                // the practice time.
+                practiceSeconds++;
+                Message message = new Message();
+                message.what = 2;
+                clockHandler.sendMessage(message);
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -252,6 +294,51 @@
         initViews();
         // 加载语音包
         loadVoiceData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The practice clock only counts time the screen is actually in front of the child.
+        stopPracticeClock();
+        // A recording cannot be continued later, so it is cut now and made again on resume.
+        if (recording) {
+            interruptRecording();
+            recordingInterrupted = true;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; only a return from a real pause resumes anything.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (sessionRunning) {
+            startPracticeClock();
+        }
+        if (recordingInterrupted && voiceBeans != null && currentIndex < voiceBeans.size()) {
+            startRecording();
+        }
+        if (soundPaused) {
+            soundPaused = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -375,6 +462,8 @@
      * gif playing. voiceBeans must already hold currentIndex.
      */
     private void startRecording() {
+        recording = true;
+        recordingInterrupted = false;
         countdown = 5;
         lookSayTimeText.setText("5");
         if (countdownTask != null) {
@@ -387,6 +476,59 @@
         EngineFactory.createEngine(engineType).startEvaluation(voiceBeans.get(currentIndex).getWord(),
                 engineType.equals("1") ? "A" : "word.eval", engineHandler);
         gifView.setPaused(false);
+    }
+
+    /**
+     * Cuts the running recording short: cancels its countdown, puts the countdown back to 5,
+     * stops the engine and rewinds the gif. The engine probably still scores the partial attempt;
+     * the recording made again on resume replaces that score for the same item.
+     */
+    private void interruptRecording() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        recording = false;
+        countdown = 5;
+        lookSayTimeText.setText("5");
+        EngineFactory.createEngine(PreferencesUtils.getString("EngineType")).stop();
+        gifView.setPaused(true);
+        gifView.setMovieTime(0);
+    }
+
+    /**
+     * Starts the practice clock and the first recording once the instruction popup has been
+     * dismissed and more than one item has loaded, whichever happens last; with one item or none,
+     * neither starts. It runs at most once, and while the screen is paused both are left for
+     * onResume.
+     */
+    private void startPracticeSession() {
+        if (sessionRunning || !sessionStarted || voiceBeans == null || voiceBeans.size() <= 1) {
+            return;
+        }
+        sessionRunning = true;
+        if (paused) {
+            recordingInterrupted = true;
+            return;
+        }
+        startPracticeClock();
+        startRecording();
+    }
+
+    /**
+     * Schedules a fresh practice task that ticks every second after one second.
+     */
+    private void startPracticeClock() {
+        stopPracticeClock();
+        practiceTimerTask = createPracticeTimerTask();
+        instructionTimer.schedule(practiceTimerTask, 1000, 1000);
+    }
+
+    private void stopPracticeClock() {
+        if (practiceTimerTask != null) {
+            practiceTimerTask.cancel();
+            practiceTimerTask = null;
+        }
     }
 
     /**
@@ -409,6 +551,9 @@
                             resolveLayout.setItems(voiceBeans.get(currentIndex).getResolve(), voiceBeans.get(currentIndex).getResolveurl());
                             ImageLoader.displayAsBitmap(contentImage, voiceBeans.get(0).getImg());
                         }
+                        // The instruction popup may already have been closed while the list was
+                        // loading; the practice then starts now instead of never.
+                        startPracticeSession();
                     }
 
                     @Override
@@ -437,17 +582,16 @@
                     "非首次闯关，每获得一次“所有小题都达到要求”则奖励 1 个金币。\n" +
                             "点击上方单词按钮选择不同的小题。");
 
-            // On first close the label becomes Close. If more than one item has loaded, the
-            // practice clock starts ticking every second after one second and the first recording
-            // begins; with one item or none, neither starts.
+            // On first close the label becomes Close and the practice is marked as wanted. If
+            // more than one item has loaded, the practice clock starts ticking every second after
+            // one second and the first recording begins; if the list is still loading, its
+            // arrival starts them instead; with one item or none, neither starts.
             instructionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     instructionPopup.setCloseText("Close");
-                    if (voiceBeans != null && voiceBeans.size() > 1) {
-                        instructionTimer.schedule(practiceTimerTask, 1000, 1000);
-                        startRecording();
-                    }
+                    sessionStarted = true;
+                    startPracticeSession();
                 }
             });
 
@@ -490,7 +634,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // A sound that becomes ready while the screen is paused waits for onResume.
+                        if (paused) {
+                            soundPaused = true;
+                        } else {
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -521,7 +670,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A sound that becomes ready while the screen is paused waits for onResume.
+                        if (paused) {
+                            soundPaused = true;
+                        } else {
                             mp.start();
+                        }
                     }
                 });
             } catch (IllegalArgumentException e) {
